Picking a PDF is the path users hit most, and the document reading behind it has to stay off the UI thread and run only when a pick actually succeeds. The activity tests check what the card shows once loading is done. They do not check what happens before that point, or that nothing is loaded when there is nothing to load. A change that parses on the main thread, or queues work after a cancel, remove or bare picker launch, would go unnoticed. The tests should pin all of this, including a fresh pick after remove.

The pick flow in this test works in a fixed order. The select button is clicked. The picker intent comes back through shadowOf(activity).receiveResult with the document URI. The heavy part, reading the PDF and deciding whether it is protected, only completes when Host.finishTasks runs. That split is what keeps the UI thread responsive on the screen's busiest path. The tests, though, mostly look at the state after finishTasks. Only pickedPdfShowsOnCard looks at the gap, and there it checks just that a ProgressDialog with "Please wait..." is showing. It never checks that the card and the proceed button are still hidden at that moment.

That leaves two kinds of slowdown unguarded. The first is synchronous loading: the document is read inside the result callback, and the card fills in before any task runs. The dialog would still appear, so the current assertion would still pass. The second is wasted loading: a cancelled result, a remove, or a picker that never returns still queues a load. The current tests run finishTasks only after OK results, so stray queued work is never forced to show itself.

I want one reusable check for "loading is pending". It takes the latest dialog, asserts that it is a ProgressDialog, that it is showing and that its message is "Please wait...". It then asserts that home_selected_pdf_card_view and btn_proceed_next are not shown, and returns the dialog so the caller can see it close after the tasks finish. I keep it narrower than assertPicked(false) on purpose. That helper also requires the select button to be shown, and I don't want to assume the activity leaves it visible while the dialog is up. The card and the proceed button are the views that carry loaded data. If either shows before finishTasks, the work ran on the main thread.

In pickedPdfShowsOnCard, the cancelled pick gains a Host.finishTasks call before the existing checks. Today the test picks with result 0 and checks at once that there is no dialog and the card is empty. With the tasks run first, the same two checks also prove that nothing was queued for the cancel. Example: with clock 1767270600000 and file time 1767268800000, a cancelled pick followed by finishTasks must still give getLatestDialog() null and an empty card. If a load had been queued, running it would either raise the wait dialog's lifecycle or fill the card, and one of the checks would fail. The OK pick that follows now goes through the helper. It keeps the same dialog and message checks as before, and adds the hidden card and proceed button. After finishTasks the checks stay as they are: the dialog has closed, the name reads "plain.pdf" and the timestamp starts with "30 minutes ago".

protectedPdfWarns picks plain.pdf and then locked.pdf, both with OK, and then runs the tasks. In both loop passes, the empty and the non-empty user password, I call the helper right after the locked pick. At that point the latest dialog must still be the second ProgressDialog and not the "Important" warning. That pins that the protection check, which needs the document opened with passwords "own" and the user value, runs in the tasks and not in the callback. After finishTasks I also assert that this wait dialog is no longer showing. Only then does the test fetch the warning as before and keep every existing assertion about its title, message, closing and the empty card.

removeEmptiesCard gets the pending check between the pick and the tasks. After the existing remove and assertPicked(false), it gains two further steps. First it runs finishTasks again and asserts that the card is still empty, so remove queues no reload of its own. Then it picks a second file, "Download/second.pdf", checks that loading is pending, finishes the tasks, and asserts that the card is back with the name "second.pdf". This covers the repeat use of the hot path. The first load must not leave state behind that makes the second pick skip its load or reuse the old name. Expected values: before the second finishTasks the card is hidden; after it the name view reads "second.pdf", not "plain.pdf".

proceedPassesUri only gets the pending check before its finishTasks. The rest stays as it is: the proceed click, the AddPasswordActivity component and the pdf_uri string. I considered also asserting that clicking proceed during loading starts nothing. performClick ignores visibility, though, and nothing in the test pins what the listener does with no loaded document, so I leave that out rather than guess.

A new test covers the cheapest possible case: the picker opens and no result ever arrives. It clicks the select button and takes the picker intent with next(). It then asserts that no second intent was started. After finishTasks it asserts that getLatestDialog() is null and the card is empty. That proves the click itself reads nothing and shows no wait dialog. Only the result path may start loading. I declare throws Exception on it like the neighbouring tests, because I am not certain of finishTasks' signature.

The class comment already says that loading completes when Host.finishTasks runs. I extend it to say that until then only the wait dialog shows, and that cancelled or absent results queue nothing. That way the comment describes what the tests now enforce.

I considered an alternative: checking the main looper directly, for example that it is idle right after receiveResult. That would need a Looper import and depends on the looper mode Robolectric runs in. The visible outcome (card hidden, wait dialog up) is what matters to the user, and it works the same whatever the threading mechanism behind Host is. So I test that.

Edge cases I checked. In protectedPdfWarns two progress dialogs exist at once in each pass. getLatestDialog returns the second one, so the helper checks the one belonging to the locked file. Whether the first one is dismissed is not my concern. In the second loop pass the card is already empty from the first warning, so the hidden-card check holds for the right reason. In removeEmptiesCard the second pick clicks a select button that assertPicked(false) has just confirmed is shown. The helper's instanceof check gives a clear failure, not a ClassCastException, if a warning appears early.

No existing assertion is dropped or loosened. The wait dialog checks moved into the helper with the same message text, and every other check keeps its expected values. The new checks only narrow what counts as passing. The activity must defer all document work to the tasks, and it must schedule that work only when a pick comes back with RESULT_OK.

@@ -2,8 +2,10 @@
  * Drives MainActivity through Robolectric: picking a PDF, the card and warnings that follow, the
  * proceed and result buttons, the drawer and its entries, exit, dark mode and the ad view's
  * lifecycle. A picked document reaches the activity as the result of the picker intent, and its
- * loading completes when Host.finishTasks runs. Views are found by id in the activity and checked
- * with isShown, which holds only when the view and every parent are visible.
+ * loading completes when Host.finishTasks runs. Until then only the wait dialog shows, so no
+ * reading of the document happens on the main thread, and cancelled or missing results queue no
+ * loading at all. Views are found by id in the activity and checked with isShown, which holds only
+ * when the view and every parent are visible.
  */
 package com.zallazo.pdfpassword.activity;
 
@@ -107,6 +109,20 @@
         assertEquals(picked, view(btn_proceed_next).isShown());
     }
 
+    private ProgressDialog assertWaiting() {
+        // While a picked document is still loading, only the Please wait dialog shows: the card
+        // and the proceed button stay hidden until Host.finishTasks runs the loading off the main
+        // thread.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        ProgressDialog wait = (ProgressDialog) latest;
+        assertTrue(wait.isShowing());
+        assertEquals("Please wait...", shadowOf(wait).getMessage());
+        assertFalse(view(home_selected_pdf_card_view).isShown());
+        assertFalse(view(btn_proceed_next).isShown());
+        return wait;
+    }
+
     @Test
     public void pickedPdfShowsOnCard() throws Exception {
         File pdf = Host.pdf("Download/plain.pdf", null, null);
@@ -116,13 +132,14 @@
         SystemClock.setCurrentTimeMillis(1767270600000L);
         // A cancelled result starts no loading and leaves the card hidden.
         pick(pdf, 0);
+        // Running the tasks after a cancelled result must find nothing queued for it.
+        Host.finishTasks();
         assertNull(ShadowDialog.getLatestDialog());
         assertPicked(false);
         pick(pdf, -1);
-        // An OK result shows a Please wait progress dialog until the tasks finish.
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        assertEquals("Please wait...", shadowOf(wait).getMessage());
+        // An OK result shows a Please wait progress dialog until the tasks finish, and nothing of
+        // the document reaches the views before then.
+        ProgressDialog wait = assertWaiting();
         Host.finishTasks();
         assertFalse(wait.isShowing());
         assertPicked(true);
@@ -137,7 +154,11 @@
         for (String user : new String[]{"usr", ""}) {
             pick(plain, -1);
             pick(Host.pdf("Download/locked.pdf", "own", user), -1);
+            // The protection check waits for the loading too: until the tasks run, the latest
+            // dialog is still the Please wait one rather than the warning.
+            ProgressDialog wait = assertWaiting();
             Host.finishTasks();
+            assertFalse(wait.isShowing());
             Dialog warning = ShadowDialog.getLatestDialog();
             assertEquals("Important", text(warning.findViewById(layout_success_dialog_title_text_view)));
             assertEquals("This PDF file already password protected.", text(warning.findViewById(layout_success_dialog_message_text_view)));
@@ -153,16 +174,39 @@
     @Test
     public void removeEmptiesCard() throws Exception {
         pick(Host.pdf("Download/plain.pdf", null, null), -1);
+        assertWaiting();
         Host.finishTasks();
         assertPicked(true);
         // Remove hides the card and brings the select button back.
         click(home_selected_pdf_remove_image_view);
         assertPicked(false);
+        // Remove queues no loading of its own, so running the tasks leaves the card empty.
+        Host.finishTasks();
+        assertPicked(false);
+        // A new pick after remove loads again and shows the new file, not the removed one.
+        pick(Host.pdf("Download/second.pdf", null, null), -1);
+        assertWaiting();
+        Host.finishTasks();
+        assertPicked(true);
+        assertEquals("second.pdf", text(view(home_selected_pdf_name_text_view)));
+    }
+
+    @Test
+    public void pickerAloneLoadsNothing() throws Exception {
+        // Opening the picker starts only the picker; with no result back there is no dialog, and
+        // running the tasks finds nothing to load.
+        click(btn_select_pdf_text_view);
+        assertNotNull(next());
+        assertNull(next());
+        Host.finishTasks();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertPicked(false);
     }
 
     @Test
     public void proceedPassesUri() throws Exception {
         Uri uri = pick(Host.pdf("Download/plain.pdf", null, null), -1);
+        assertWaiting();
         Host.finishTasks();
         click(btn_proceed_next);
         Intent intent = next();
